The binding ring only understands progress counted in eightieths. A screen that knows its progress as a percentage, or as a handful of setup steps, has to convert to that scale first, and one that passes 100 for "done" gets 125% in the middle. Let a screen tell the ring which value means complete, and have both the lit ticks and the percentage follow from it. A value that cannot serve as a total should be rejected at once. Screens that say nothing must keep today's picture, and -1 must stay the error state whatever the total is.

The ring has 80 ticks, and the view lets that drawing detail leak into its interface. In drawTicks the stored progress is copied straight into litTicks and compared with the loop index, so one unit of progress is one tick. In drawCenterText the same number becomes a percentage through progress * 10 / 8, which is the same assumption of 80 written in another form. Nothing in the view lets a caller choose a different scale.

The consequence shows with the most natural input. A caller that thinks in percent and passes 20 gets 20 ticks, a quarter of the ring, and the text 25%. If it passes 100 on completion, the loop lights everything because every index is below 100, and the text comes out as 1000 / 8, which is 125%. The field comment already admits this. The ring looks finished while the number is plainly wrong, so callers have to know about the eightieths and convert beforehand.

I want a maximum stored next to progress, with both draw steps scaling against it. The tick count becomes TICK_COUNT, because 80 now plays two separate roles: how many ticks exist, and what the maximum is when nobody sets one. The field max starts at TICK_COUNT. With that default the tick formula is progress * 80 / 80, which is progress itself, and the text formula is progress * 100 / 80, the same ratio as 10 / 8 with the same truncation.

Clamping progress to 80 would be the smaller step, but it only hides the 125% and still draws 20 percent as a quarter of the ring. Switching setProgress to percent outright would be cleaner on paper, yet WifiConfigBindActivity already calls it with a progressValue that is probably counted on the present scale, and its ring would change without a word. An opt-in setMax avoids both problems. An XML attribute would be convenient as well, but it needs a new entry in the styleable resource, so I leave it out here.

Worked through with a maximum of 100, progress 20 gives 1600 / 100, so 16 lit ticks, and 2000 / 100, so 20%. Progress 100 gives 80 ticks and 100%. With a maximum of 5 for a short list of steps, progress 2 lights 32 ticks and shows 40%. Under the default, progress 40 still lights 40 ticks and shows 50%, and progress 3 still lights 3 and shows 3%, since 300 / 80 truncates just as 30 / 8 does.

I keep integer truncation for both values instead of rounding. It matches what the text does now, and it means the last tick and 100% appear only when progress really reaches the maximum. With a maximum of 200, progress 199 lights 79 ticks and reads 99%. Values beyond the maximum stay unclamped as they are today, so 100 on the default scale still lights the full ring and reads 125%. Altering that is a separate decision, and the field comment keeps saying so.

The error state needs care because -1 is a marker and not a quantity. The test in drawCenterText compares the raw progress with -1, and I leave it on the raw value, so it fires for any maximum. For the ticks, -1 scales to -1 with the default and truncates to 0 with a maximum of 100. Neither is greater than index 0, so no tick is lit in either case. The activity that passes -1 today therefore keeps its result.

Since both draw steps divide by max, zero would crash during drawing, far from the call that caused it, and a negative value would turn the scale upside down. setMax therefore throws IllegalArgumentException for anything not above 0, before it stores anything. Silently ignoring a bad value would leave the ring on a scale the caller did not ask for. I do the multiplications in long, so a caller counting something large, such as bytes, does not overflow the int range on the way to a small result.

Setting the maximum keeps the stored progress and calls invalidate, so setMax and setProgress can come in either order and the next draw uses both current values. The scaled tick count does not depend on the loop index, so I compute it once before the loop. The rotation becomes 360.0f / TICK_COUNT, which is exactly 4.5 for 80, so that the step and the count cannot drift apart. The comments that call progress a tick count have to be corrected too.

A test should draw onto a recording canvas and count the lines in progressColor along with the text. It should pin the default scale at 0, 3, 40, 80 and 100, then a maximum of 100 at 20 and 100, and -1 under both maxima. It should also check that setMax(0) and setMax(-5) throw and leave the earlier scale in force, and that changing the maximum after setProgress changes the next drawing.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring of 80 short radial ticks with a percentage in the middle, where progress is the
- * number of lit ticks. onDraw paints the ticks, then the text. setProgress stores the value and
+ * Draws a ring of 80 short radial ticks with a percentage in the middle. Both show progress as a
+ * share of a maximum, which is 80 (one tick per unit) unless setMax changes it. onDraw paints the
+ * ticks, then the text. setProgress stores the value and
  * calls invalidate, so the next draw shows it. onMeasure records the size that both draw steps use
  * to find the ring's centre, and readAttributes sets the colours, text size and paints once at
  * construction. A progress of -1 shows a red "!" instead of a percentage.
@@ -31,10 +32,19 @@
 
 
     /**
-     * Lit tick count: 0 to 80 spans an empty to a full ring, and -1 is the error state. Nothing
-     * clamps it, so 100 lights all 80 ticks and shows 125%.
+     * Number of ticks in the ring, and the maximum that applies until setMax is called.
+     */
+    private static final int TICK_COUNT = 80;
+
+    /**
+     * Counted out of max: 0 to max spans an empty to a full ring, and -1 is the error state for
+     * any max. Nothing clamps it, so 100 with the default max lights all 80 ticks and shows 125%.
      */
     private int progress;
+    /**
+     * Progress value that means complete. Always above 0, since both draw steps divide by it.
+     */
+    private int max = TICK_COUNT;
     private int textColor;
     private int textSize;
     private Paint strokePaint;
@@ -70,22 +80,23 @@
 
     /**
      * Each tick is a 10dp vertical line from the top centre, after which the canvas turns 4.5
-     * degrees about the centre, so 80 ticks cover exactly 360 degrees. Ticks with index below
-     * progress use progressColor and the rest use activeColor; for example, progress 20 colours
-     * the first 20 clockwise from the top.
+     * degrees about the centre, so 80 ticks cover exactly 360 degrees. Progress is scaled from max
+     * to the tick count, truncated; ticks with index below the result use progressColor and the
+     * rest use activeColor. For example, progress 20 colours the first 20 clockwise from the top
+     * with the default max, and the first 16 with a max of 100.
      */
     private void drawTicks(Canvas canvas) {
         canvas.save();
-        int litTicks;
-        for (int i = 0; i < 80; i++) {
-            litTicks = progress;
+        // -1 scales to -1 or 0, so the error state lights no tick.
+        long litTicks = (long) progress * TICK_COUNT / max;
+        for (int i = 0; i < TICK_COUNT; i++) {
             if (litTicks > i) {
                 strokePaint.setColor(progressColor);
             } else {
                 strokePaint.setColor(activeColor);
             }
             canvas.drawLine(viewWidth / 2, 0.0f, viewWidth / 2, ScreenUtils.dpToPx(context, 10.0f), strokePaint);
-            canvas.rotate(4.5f, viewWidth / 2, viewHeight / 2);
+            canvas.rotate(360.0f / TICK_COUNT, viewWidth / 2, viewHeight / 2);
         }
         // Restores the canvas to undo the 80 accumulated rotations before the text is drawn.
         canvas.restore();
@@ -96,9 +107,9 @@
         canvas.save();
         String sign = "";
 
-        // Integer percentage of 80 ticks, truncated: progress 40 gives 400/8 = 50, and progress 3
-        // gives 30/8 = 3.
-        String finalText = String.valueOf(progress * 10 / 8);
+        // Integer percentage of max, truncated: with the default max of 80, progress 40 gives
+        // 4000/80 = 50, and progress 3 gives 300/80 = 3.
+        String finalText = String.valueOf((long) progress * 100 / max);
         String roundedText;
         textPaint.setTextAlign(Paint.Align.CENTER);
         if (progress == -1) {
@@ -193,7 +204,22 @@
     }
 
     /**
-     * Stores the value without range checks and schedules a redraw of ticks and text.
+     * Sets the progress value that means complete, so that callers can count in their own units,
+     * for example 100 for percent or 5 for five steps. The stored progress is kept and redrawn
+     * against the new maximum. Throws IllegalArgumentException if max is not above 0.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be above 0, was " + max);
+        }
+
+        this.max = max;
+        invalidate();
+    }
+
+    /**
+     * Stores the value, counted out of the maximum or -1 for the error state, without range checks
+     * and schedules a redraw of ticks and text.
      */
     public void setProgress(int progress) {
 
